The JComboBoxEx tests leave several selection rules unchecked. Removing by index is only tried on an item that is not selected, so nobody checks that it follows the same rules as removing by object. Replacing an item other than the selected one is never tried. Selecting in an empty box is never tried either. The selection test also never looks at what the box holds after each removal. One comment in the first test describes the contents wrongly. The tests should pin down these cases, so that a change to index-based removal or replacement cannot quietly shift the selection.

The first test builds b, a, c, d and selects "c". It replaces index 2 with "e" and then calls removeObjectAt(0). The comment after that call says the removal "leaves a and e". That is not quite true. Removing "b" from b, a, e, d leaves a, e and d, and the later retainAll is what drops "d". The test never checks the contents or the selection between those two calls. After that call the selection is never checked at all; getItemAt(1) reads an item, not the selection. So the one use of index-based removal in the file checks nothing about selection.

The second test sets out the selection rules in its comments. The first add selects. Removing the selected non-first item selects the one before. Removing the selected first item selects the new first. Removing another item keeps the selection. Every one of these is tried through removeObject or remove, never through removeObjectAt. If index removal kept its own copy of this logic, or skipped it, nothing here would notice. The test also checks only getSelectedObject after each step. It never checks getContents, so a removal that kept the selection right but dropped the wrong item would pass.

There are smaller gaps too. The set call is only tried on the selected item, where the comment says the replacement becomes selected. Nothing says what happens when an item beside the selection is replaced. Selecting an object that is not in the box is tried only while the box is full. The empty case, where there is nothing to fall back on, is never tried.

I keep to the methods the file already calls and the rules its comments already state. This test documents behaviour; it is not the place to invent new rules. So each new assertion is either plain list arithmetic on the contents or a direct use of a rule already written in a comment. I avoid cases the comments do not settle. One is inserting before the selected item. Another is a bulk removal that takes both the selected item and the one before it. I cannot yet say for sure what those should do, and I would rather not pin down behaviour nobody has decided.

In the first test I fix the comment and check the state right after removeObjectAt(0). The contents should be a, e, d, and "e" should still be selected, because "b" was not selected. After retainAll I check "e" again. Only "d", at index 2, goes, and it sits after the selection. The existing getItemAt check stays.

In the selection test I add a getContents check after each of the three removals. The values follow from the list operations. a, b, c minus "c" is a, b. Adding "c" back and removing "a" gives b, c. Removing "b" leaves c alone. These checks sit next to the selection checks already there, so each step is pinned on both sides.

The third test gets two smaller checks. After removeAll of "b" and "c" from a, b, c, the contents should be just "a". I compare with Collections.singletonList, which needs no new import. After setContents with x, y, I check that the contents really are x, y, not just that "x" is selected.

The main new case walks the index-removal rules on a box of a, b, c, d. Selecting index 1 and removing it leaves a, c, d. The selected item was not the first, so "a", the one before, is selected. Then selecting index 2 ("d") and removing it should give "c". Selecting index 0 and removing it should leave only "c", now first and selected. One more removeObjectAt(0) empties the box. I expect index -1 and a null selected object, as clear and an empty setContents already give in the third test. That last check rests on the same emptying rule that the third test's name states, and I say so in its comment.

Here is how the middle step goes. With index 1 selected in a, b, c, d, a plain keep-the-index rule like the one retainAll follows when it shrinks would land on "c". The one-before rule lands on "a". The new test asserts "a". It fixes which rule removeObjectAt follows, the same one removeObject follows in the second test. Today nothing in the file tells those two outcomes apart.

Two short cases finish it. The first takes a, b, c with "b" selected and replaces index 0 with "x". The contents become x, b, c, and "b" stays selected at index 1. That is the "another item keeps the selected one" rule applied to set. The second takes an empty box and asks for "a". There is nothing to select, so the index stays -1 and the object stays null. That matches both "a new empty box starts with no selection" and "an object not in the box leaves the selection alone".

The header comment lists the mutators and says each step checks the item view and the selection. I add a sentence saying that index removal and replacing an unselected item are held to the same selection rules, so a reader knows why the new cases are there. No existing assertion is loosened or removed. The one comment that was wrong now matches what the code leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Exercises JComboBoxEx's list-style mutators and its selection rules: adding, inserting,
  * replacing, removing by object or index, retaining, clearing and replacing the contents. After
- * each step the test checks the box's own item view and the selected object.
+ * each step the test checks the box's own item view and the selected object. Removing by index
+ * and replacing an unselected item are held to the same selection rules as the other mutators.
  */
 package valtelin.components;
 
@@ -47,9 +48,13 @@
         box.set(2, "e");
         assertEquals("e", box.getSelectedItem());
         box.removeObjectAt(0);
-        // Removing "b" at index 0 leaves a and e, which retainAll keeps.
+        // Removing "b" at index 0 leaves a, e and d, and the selection stays on "e".
+        assertEquals(Arrays.asList("a", "e", "d"), box.getContents());
+        assertEquals("e", box.getSelectedObject());
+        // retainAll drops "d" and keeps a and e.
         box.retainAll(Arrays.asList("a", "e"));
         assertEquals(Arrays.asList("a", "e"), box.getContents());
+        assertEquals("e", box.getSelectedObject());
         assertEquals("e", box.getItemAt(1));
     }
 
@@ -66,15 +71,18 @@
         // removing the selected non-first item selects the one before
         box.setSelectedIndex(2);
         box.removeObject("c");
+        assertEquals(Arrays.asList("a", "b"), box.getContents());
         assertEquals("b", box.getSelectedObject());
         // removing the selected first item selects the new first
         box.add("c");
         box.setSelectedIndex(0);
         box.remove("a");
+        assertEquals(Arrays.asList("b", "c"), box.getContents());
         assertEquals("b", box.getSelectedObject());
         // removing another item keeps the selected one
         box.setSelectedObject("c");
         box.remove("b");
+        assertEquals(Collections.singletonList("c"), box.getContents());
         assertEquals("c", box.getSelectedObject());
     }
 
@@ -89,6 +97,7 @@
         assertEquals("c", box.getSelectedItem());
 
         box.removeAll(Arrays.asList("b", "c"));
+        assertEquals(Collections.singletonList("a"), box.getContents());
         // Only "a" is left, so it becomes selected.
         assertEquals("a", box.getSelectedObject());
 
@@ -99,8 +108,52 @@
         box.setContents(Arrays.asList("x", "y"));
         // New contents select their first item, as the first add does.
         assertEquals("x", box.getSelectedObject());
+        assertEquals(Arrays.asList("x", "y"), box.getContents());
         box.setContents(Collections.<String>emptyList());
         assertEquals(-1, box.getSelectedIndex());
         assertEquals(0, box.getItemCount());
     }
+
+    @Test
+    public void removingByIndexFollowsTheSelectionRules() {
+        JComboBoxEx<String> box = box("a", "b", "c", "d");
+        // removing the selected non-first item selects the one before
+        box.setSelectedIndex(1);
+        box.removeObjectAt(1);
+        assertEquals(Arrays.asList("a", "c", "d"), box.getContents());
+        assertEquals("a", box.getSelectedObject());
+        box.setSelectedIndex(2);
+        box.removeObjectAt(2);
+        assertEquals(Arrays.asList("a", "c"), box.getContents());
+        assertEquals("c", box.getSelectedObject());
+        // removing the selected first item selects the new first
+        box.setSelectedIndex(0);
+        box.removeObjectAt(0);
+        assertEquals(Collections.singletonList("c"), box.getContents());
+        assertEquals("c", box.getSelectedObject());
+        // removing the last item left empties the box and clears the selection
+        box.removeObjectAt(0);
+        assertEquals(0, box.getItemCount());
+        assertEquals(-1, box.getSelectedIndex());
+        assertNull(box.getSelectedObject());
+    }
+
+    @Test
+    public void replacingAnotherItemKeepsTheSelection() {
+        JComboBoxEx<String> box = box("a", "b", "c");
+        box.setSelectedObject("b");
+        box.set(0, "x");
+        assertEquals(Arrays.asList("x", "b", "c"), box.getContents());
+        assertEquals("b", box.getSelectedObject());
+        assertEquals(1, box.getSelectedIndex());
+    }
+
+    @Test
+    public void selectingInAnEmptyBoxLeavesNoSelection() {
+        JComboBoxEx<String> box = new JComboBoxEx<String>();
+        // there is nothing to select, so the selection stays cleared
+        box.setSelectedObject("a");
+        assertEquals(-1, box.getSelectedIndex());
+        assertNull(box.getSelectedObject());
+    }
 }
